A carousel message in the inbox can only be paged with its small arrow buttons, although most people try to drag a carousel sideways. Today a sideways drag on the card pages nothing and can even end as a tap that opens the message.

Let users swipe left for the next item and right for the previous one, in both the portrait and landscape layouts, with the same result as the matching arrow. Such a drag must no longer count as a tap. Ordinary taps, vertical scrolling of the inbox and carousels without working arrows must behave as they do now.

The card has one way to page. In landscape, the arrows are wired when `carousel.size > 1`, and the left arrow gets a `PreviousClickListener`. In portrait, the arrows appear when `carousel.count() > 2`. Nothing in the view looks at touch movement, so a horizontal drag is handled by the platform's default touch code. That code has no notion of paging.

The default handling also has an unpleasant side effect. A clickable Android view still performs its click when the finger moves, as long as the finger stays within the view's bounds until release. A user who drags across a wide card therefore probably triggers the click listener under the finger instead of seeing the next item. So the feature has two halves: recognise the swipe, and stop the same gesture from also being a click.

The gesture has to be recognised in the `CarouselView` itself, not in a touch listener on one child. The inflated layout is attached to this view, and both the card and the item areas inside it have click listeners. If I listened only on an item area, a swipe that starts on the title would do nothing. Overriding `onInterceptTouchEvent` lets the view watch a gesture that a child has already claimed and take it over once it is clearly horizontal. The child then receives a cancel from the framework, so its click does not fire.

Interception alone is not enough, because a touch can land where no child consumes it. In that case the events go straight to this view's `onTouchEvent`, and the platform stops asking `onInterceptTouchEvent` about the moves. Both overrides therefore share `trackSwipe`, which records the start on `ACTION_DOWN` and decides on `ACTION_MOVE`. When the swipe begins inside `onTouchEvent`, the superclass has already seen the down event and may have a pending press or long press. I send it a copy of the event with `ACTION_CANCEL`, so that neither outlives the start of the swipe.

A gesture becomes a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. The second condition protects the inbox list, which probably scrolls vertically: a mostly vertical drag is never claimed here. Once a swipe is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a finger drifting up or down later does not hand the gesture to the list halfway through.

Recognising a swipe and acting on it need different thresholds. The touch slop is small and only tells a drag from a tap. Paging on so short a movement would feel jumpy, so the release must also be at least 48 dp from the start. A drag between the two limits does nothing at all: it is no longer a tap, and it is too short to page. That is also how a user can back out, by bringing the finger back towards the start before lifting it.

For the step itself I could call `showNext` and `showPrevious`, but the file header says they step through the landscape items. Portrait paging lives in `BackSlideClickListener` and `ForwardSlideClickListener`, which call `clearCarouselState` and `bindSideItems` themselves. Copying that index logic into the view would create a second version that could drift. Calling `callOnClick()` on the matching arrow runs whatever listener the arrow has, in either layout, so a swipe and an arrow tap cannot give different results. Unlike `performClick()`, it does not play a click sound for something that is not a click.

Whether a card can be swiped should follow from whether its arrows work. I keep that in `canSwipe`, which is cleared at the start of each bind and set inside the same two conditions that enable paging by arrow. A landscape message with one item and a portrait message with two therefore never start a swipe, and their touches pass to the superclass as before. A flag is also safer than reading the carousel from the touch code, because a view that has not been bound yet simply has `canSwipe` false.

Take a landscape message with three items on a screen of density 2, where the touch slop is 16 pixels. The finger goes down at x 200, y 300, moves to x 320, y 310, and lifts at x 360. At present that movement pages nothing. With the new handling, the move gives a horizontal distance of 120 and a vertical distance of 10, so the swipe starts. The release distance is 160, above the 96 pixels that 48 dp makes. The left arrow's listener runs, and `showPrevious` wraps from index 0 to index 2.

Now take the same start, but a move to x 210, y 380. The horizontal distance of 10 is below the slop and below the vertical 80, so `trackSwipe` returns false and the superclass sees the event as before. If the finger moves to x 240, y 300 and lifts there, the distance of 40 passes the slop, but not the 96 pixels needed for a step. The item stays where it is, and no click fires.

Multi-touch needs a little care. `event.x` always belongs to the pointer at index 0, and that pointer can change when the first finger lifts while a second one stays down. Reading it blindly could turn the gap between two fingers into a long swipe. I therefore remember the pointer id from the down event and look up its index each time. If that pointer is gone at release, the distance counts as 0 and nothing pages.

Views in the inbox are probably recycled, so a bind can arrive in the middle of a gesture. Without a reset, a swipe started on one message could page the message that replaces it. Each bind therefore calls `resetSwipe`, which drops both the swiping state and the remembered pointer, and no new swipe can begin until the next down event. The cancel branch of `onTouchEvent` uses the same reset, so a gesture taken away by the system never pages.

Direction follows the fingers and the arrows: a negative distance means the content is pulled left, which corresponds to the right arrow. I do not mirror this for right-to-left locales, because the arrows are identified by their physical side and the swipe should agree with them. One thing still has to be checked: if the inbox sits inside a horizontal pager, a swipe on a carousel card will now page the card and not the pager. For a carousel that is the expected outcome.

Tests should send sequences of motion events to a bound view. They should pin down that a long left drag steps once like the right arrow, that a long right drag steps like the left one, and that neither fires a click, whether the drag starts on an item area or on the title. They should also cover a short drag, a vertical drag, a cancelled drag, a rebind halfway through, and a plain tap that still reaches its listener. Finally, a landscape message with one item and a portrait message with two should keep their current touch behaviour.

@@ -5,14 +5,17 @@
  * and click handlers. It then resolves images: placeholder icons first, then cached files, or else
  * a background download whose listener reports back later. currentIndex and isPortrait are shared
  * state read by the image, loader and paging methods, and showNext and showPrevious step through
- * the landscape items, wrapping at both ends.
+ * the landscape items, wrapping at both ends. A horizontal swipe on the card pages in either
+ * layout by triggering the arrow for that direction.
  */
 package app.inbox.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +30,7 @@
 import com.pritanor.android.utility.SMTCommonUtility
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.abs
 
 class CarouselView(context: Context, attrs: AttributeSet? = null) :
     InboxItemView(context, attrs) {
@@ -53,9 +57,31 @@
      */
     private lateinit var portraitView : View
     private lateinit var landscapeView: View
+    /**
+     * True only while the bound message has working arrows. It is cleared on every bind, so a
+     * carousel that fits on the card at once never reacts to swipes.
+     */
+    private var canSwipe = false
+    /**
+     * Horizontal travel in pixels after which a touch is a swipe and no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal travel in pixels that a swipe needs at release to page the carousel.
+     */
+    private val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    /**
+     * Pointer that started the current gesture, and the position where it went down. Other
+     * fingers are ignored.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     /**
@@ -65,6 +91,9 @@
     override fun setNotificationData(notification: SMTInboxMessageData) {
         currentIndex = DEFAULT_INDEX
         isPortrait = false
+        // A swipe begun on the previous message must not page the one bound now.
+        canSwipe = false
+        resetSwipe()
         setData(notification)
         // Inflating with this view as root appends the layout. Without clearing the children
         // first, each rebind would stack another layout.
@@ -107,6 +136,7 @@
                 // Portrait arrows appear only with three or more items. With one or two items
                 // everything fits at once, so both arrows are hidden.
                 if (mNotificationData.smtPayload.carousel.count() > 2) {
+                    canSwipe = true
                     portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_arrow)
                         .visibility = View.VISIBLE
                     portraitView.findViewById<ImageView>(R.id.iv_portrait_right_carousel_arrow)
@@ -152,6 +182,7 @@
                 // With a single item the arrows are not wired to anything; they stay visible but
                 // are disabled.
                 if (mNotificationData.smtPayload.carousel.size > 1) {
+                    canSwipe = true
                     landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_left_arrow)
                         .setOnClickListener(PreviousClickListener(this))
                     landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_right_arrow)
@@ -467,6 +498,106 @@
     }
 
     /**
+     * Takes the gesture away from a clickable child once it has become a swipe. The child then
+     * receives a cancel, so its click listener does not run.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives intercepted swipes as well as touches that no child consumed. Everything that is
+     * not a swipe goes to the superclass, which handles taps on the card.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        if (wasSwiping) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    finishSwipe(event)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    resetSwipe()
+                    return true
+                }
+            }
+        }
+
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasSwiping) {
+            // The superclass has seen the down event, so its pending press is cancelled here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Records where a gesture starts and returns true once it counts as a swipe, which needs more
+     * horizontal than vertical travel so that vertical scrolling stays with the parent.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                if (canSwipe) {
+                    swipePointerId = event.getPointerId(0)
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (!isSwiping && pointerIndex >= 0) {
+                    val distanceX = abs(event.getX(pointerIndex) - swipeStartX)
+                    val distanceY = abs(event.getY(pointerIndex) - swipeStartY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        isSwiping = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    /**
+     * Pages the carousel if the swipe is long enough at release. The listener of the matching
+     * arrow does the work, so a swipe and an arrow tap always give the same result.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        val distance = if (pointerIndex >= 0) event.getX(pointerIndex) - swipeStartX else 0f
+        resetSwipe()
+        if (abs(distance) < minSwipeDistance) {
+            return
+        }
+
+        // Moving the finger to the left asks for the next item, which is the right arrow.
+        val isForward = distance < 0
+        if (isPortrait) {
+            portraitView.findViewById<ImageView>(
+                if (isForward) R.id.iv_portrait_right_carousel_arrow else R.id.iv_portrait_left_carousel_arrow
+            ).callOnClick()
+        } else {
+            landscapeView.findViewById<ImageView>(
+                if (isForward) R.id.iv_landscape_carousel_right_arrow else R.id.iv_landscape_carousel_left_arrow
+            ).callOnClick()
+        }
+    }
+
+    // Forgets the current gesture; no swipe can start again before the next down event
+    private fun resetSwipe() {
+        isSwiping = false
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * Steps back one landscape item, wrapping from the first to the last; with three items, index
      * 0 becomes 2. Any exception, including the one an empty carousel causes at index -1, is
      * printed and swallowed.
